The loading dialog can switch to a success or failure picture, but nothing then takes it off the screen. Every screen that wants to show "Saved" for a moment has to set the caption, switch the picture, run its own timer and remember to stop that timer if loading starts again. Let a caller show a success or failure result with its caption for a chosen time, after which the dialog closes by itself. A close that is still waiting must never cut short a later loading or result state. Existing calls should keep behaving as they do now.

Today showSuccess and showFail each set an image on iv, make it visible and hide progressBar. That is all they do. Neither touches the caption, and neither arranges for the dialog to go away, so a result stays up until someone else dismisses it. A result picture is normally a brief confirmation, so the usual next step for a caller is a delayed dismiss written outside this class.

That outside timer is easy to get wrong, because the dialog can be reused. DialogLoading keeps a LoadingDialog in a field and calls showLoading on it, so one instance may well go through several rounds, though I would have to check how often it is recreated. If a caller posts its own dismiss and a new load begins on the same instance before it fires, the old timer closes the new progress display. Only the dialog sees every state change, so the timer belongs here.

I add showSuccessAndClose and showFailAndClose, each taking a caption and a delay in milliseconds. They set the text, go through the existing showSuccess or showFail, and then post one shared Runnable that calls dismiss. I considered making the existing methods close by themselves, but current callers may dismiss the dialog on their own schedule or expect it to stay, and a fixed delay would change that under them. Separate names also make it plain at the call site that the dialog will disappear.

showSuccess and showFail differ only in the image resource, and both now need the same extra step of cancelling a waiting close. Rather than put that into two copies, I move the shared body into a private showResult that takes the image id. The visibility changes remain the same, with iv visible and progressBar gone, so a plain showSuccess looks exactly as before and still does not close anything.

Cancelling happens at the start of every state change. showLoading removes the pending close before it hides the image, and showResult removes it before setting the new one. Because the timed methods go through showResult first and post afterwards, two timed results in a row leave only the later timer alive. A timed success followed by a plain showFail leaves no timer at all, which is right, since a plain result is meant to stay.

Take a success shown at time 0 that should last 1500 ms. With the present code, showSuccess shows the picture and at 1500 ms it is still there unless the caller has arranged otherwise. With the new code, showSuccessAndClose("Saved", 1500) shows the picture with "Saved" beneath the same rules and dismisses at about 1500 ms. If showLoading is called at 1000 ms, the pending close is removed and the progress bar is still up at 1500 ms, whereas a dismiss posted by the caller would have closed it halfway through the new load.

The dialog can also go away before the delay runs out, through the back key, an explicit dismiss, or the hosting activity being torn down. In the last case a late dismiss is dangerous, because the dialog may still think it is showing while its window is gone, and dismissing it then can throw. Overriding onDetachedFromWindow covers all of these in one place, since it runs when the window's view is detached for whatever reason. Overriding dismiss would miss the activity teardown. It does not protect a caller that asks for a timed result after the activity is already gone; that caller has the same duty as with a direct dismiss.

The Handler is bound to the main looper, so the close runs on the UI thread. The field initialisers run before the constructor bodies, so both the handler and the task exist for all constructors. A timed result requested before show still counts from the request and not from the moment the dialog appears; if the dialog never appears, dismiss has nothing to do. The caption is left as it was when loading starts again, so a caller that reuses the dialog still sets its own text, as it has to now.

Tests should use a controllable main looper. They should pin that a timed success and a timed failure show the right caption and close once the delay has passed, and that showLoading, a plain result or a second timed result before then cancels the earlier close. They should also confirm that plain showSuccess and showFail leave the dialog open, and that dismissing early and showing the same instance again does not let the old timer close it. The comments at the top and on showLoading need to mention the timed close as well.

@@ -2,13 +2,16 @@
  * Builds a Dialog from R.layout.loading_view. Every constructor calls initView, which finds the
  * tv, iv and progressBar views once. The dialog toggles between a progress state and an image
  * state showing load_success or load_fail, with tv as a caption. Touches outside it do not dismiss
- * it.
+ * it. A result can also be shown for a limited time, after which the dialog dismisses itself
+ * unless its state changes first.
  */
 package cn.com.lorronia;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +24,14 @@
     private TextView tv;
     private ImageView iv;
     private ProgressBar progressBar;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public LoadingDialog(Context context) {
         super(context);
         initView(context);
@@ -47,22 +58,50 @@
 
     /**
      * Hides the image so only the progress bar shows; DialogLoading.satrt calls it just before
-     * showing the dialog.
+     * showing the dialog. A close still pending from an earlier result is cancelled.
      */
     public void showLoading(){
+        handler.removeCallbacks(closeTask);
         iv.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public void showSuccess(){
-        iv.setImageResource(R.mipmap.load_success);
+        showResult(R.mipmap.load_success);
+    }
+    public void showFail(){
+        showResult(R.mipmap.load_fail);
+    }
+
+    /**
+     * Shows the success image with text as caption, then dismisses the dialog after delayMillis.
+     */
+    public void showSuccessAndClose(String text, long delayMillis){
+        setText(text);
+        showSuccess();
+        handler.postDelayed(closeTask, delayMillis);
+    }
+
+    /**
+     * Shows the fail image with text as caption, then dismisses the dialog after delayMillis.
+     */
+    public void showFailAndClose(String text, long delayMillis){
+        setText(text);
+        showFail();
+        handler.postDelayed(closeTask, delayMillis);
+    }
+
+    private void showResult(int imageResId){
+        handler.removeCallbacks(closeTask);
+        iv.setImageResource(imageResId);
         iv.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
-    public void showFail(){
-        iv.setImageResource(R.mipmap.load_fail);
-        iv.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(closeTask);
     }
 
     public void setText(String text){
